The shared test base only offers `drops()`, which lists every dropped item entity in whatever order the world holds them. Tests that check output therefore pick `drops().get(0)` and compare one stack at a time. When a block drops several stacks, or one item split across entities, such checks depend on spawn order. When nothing dropped, they fail with a bare index error. Tests need a way to check the drops of one item, the total amount of an item, and all drops together in an order-independent form. Any failure should say what actually dropped.

Today the drop helpers are `drops()`, which streams `level.entities`, keeps the `ItemEntity` instances and returns them as a list in the world's own order, and `stack(ItemEntity)`, which formats one drop as "count id" by joining `m_41613_()` with the registry key from `ForgeRegistries.ITEMS.getKey`. Tests compare `stack(drops().get(0))` against a string like "9 minecraft:iron_nugget" or assert `drops().isEmpty()`. That works for a block that drops exactly one stack. It gets awkward as soon as there is more than one.

The cause is that the only handle a test has is a positional index into an unordered collection of entities. Take a sawmill or furnace that spawns "3 minecraft:stick", then "9 minecraft:iron_nugget", then "2 minecraft:stick". Today `drops().get(0)` gives "3 minecraft:stick". A change in the mod that spawns the nugget first would break the test even though the output is the same. If the block drops nothing, `get(0)` throws an index error that says nothing about what the world contains.

I want three kinds of query. The first is the drops of one item, so a test can pick its stack without caring where it sits in the list. The second is the single drop of one item, which fails clearly when there are none or several. The third is a merged, sorted summary of everything that dropped, for checking all output in one assertion. A summed count per item also helps. It is the natural check for mechanics that may split output over several entities.

For the summary I merge counts per registry id into a `TreeMap` and format each entry the same way `stack` does, count then space then id. For the example above the result is the list "9 minecraft:iron_nugget", "5 minecraft:stick". It is sorted by id, not by the formatted string. Sorting the formatted strings would put "10 …" before "9 …" and mix items by their counts. Keying by id also means two stick entities collapse into one entry. That is usually what a test about output means.

For the single-drop helper I use JUnit's `assertEquals` on the number of matching drops, with a message that names the item id and appends the full merged summary. In the example, asking for the one stick drop fails with a message along the lines of "expected one drop of minecraft:stick but found [9 minecraft:iron_nugget, 5 minecraft:stick]", plus JUnit's own expected 1 but was 2. That beats an index error or a silent pick of the wrong stack. The file already uses `org.junit.jupiter.api`, so a static import of `assertEquals` adds no new dependency. I also need `Map` and `TreeMap` from the standard library.

The id text appears in `stack`, in the summary and in the failure message, so I pull it into one private `id(Item)` helper. It returns `String.valueOf(ForgeRegistries.ITEMS.getKey(item))`. That yields exactly what string concatenation with the key gives today, including "null" for an unregistered item, so `stack` keeps its output. "9 minecraft:iron_nugget" stays "9 minecraft:iron_nugget", and existing assertions on it are untouched. `drops()` itself keeps its signature and order. Tests that call `drops().get(0)`, `drops().isEmpty()` or read a drop's height go on working as before. The new `drops(Item)` is an overload and adds no ambiguity with the no-argument form.

Matching by item uses `==` on `m_41720_()`. Items are registry singletons, and the `item` helper returns the registered instance, so `item("stick")` compares correctly against a dropped stick stack. `drops(Item)` filters the result of `drops()` rather than the entity collection directly. That keeps the per-item order consistent with the full list and keeps the entity filtering in one place.

Edge cases: with no drops at all, the summary is an empty list, `count` returns 0 and `drop` fails with "found []". A single drop of 9 nuggets gives a summary of just "9 minecraft:iron_nugget", the same string `stack(drops().get(0))` produces now, so tests can move to the new form without changing expected values. Two separate entities of the same item count as two for `drop`, which is deliberate, but merge into one entry in the summary and one total in `count`. The summary is built fresh on each call, so it reflects the world at the moment of the assertion, after whatever `tick` calls came before.

The class comment lists what the base offers, so I extend it to mention drops and the order-independent totals. Tests for the helpers follow naturally from the existing machine tests. A case that drops two stacks of one item should see `count` sum them and the summary merge them. A case with two different items should see the summary sorted by id whatever the spawn order. A case with nothing dropped should see `drop` fail with an assertion error rather than an index error.

@@ -1,6 +1,10 @@
 package net.qa.village;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -21,7 +25,8 @@
 
 /**
  * The base for all tests: a fresh world for each test, a block at POS, and helpers for items,
- * mobs, ticks and config.
+ * mobs, ticks, drops and config. Drops can be checked one at a time, by item, or all together as
+ * totals that do not depend on the order in which they were spawned.
  */
 public abstract class ModTest {
 	protected static final BlockPos POS = new BlockPos(0, 64, 0);
@@ -65,9 +70,36 @@
 		return level.entities.stream().filter(entity -> entity instanceof ItemEntity).map(entity -> (ItemEntity) entity).toList();
 	}
 
+	protected List<ItemEntity> drops(Item item) {
+		// Only the drops holding the given item, in the same order as drops().
+		return drops().stream().filter(drop -> drop.m_32055_().m_41720_() == item).toList();
+	}
+
+	protected ItemEntity drop(Item item) {
+		// Fails with the totals of all drops in the message, rather than an index error, when there
+		// is not exactly one drop of the item.
+		List<ItemEntity> matching = drops(item);
+		assertEquals(1, matching.size(), "expected one drop of " + id(item) + " but found " + totals());
+		return matching.get(0);
+	}
+
+	protected int count(Item item) {
+		// The summed stack size over all drops of the item, 0 when there are none.
+		return drops(item).stream().mapToInt(drop -> drop.m_32055_().m_41613_()).sum();
+	}
+
 	protected static String stack(ItemEntity drop) {
 		// Formatted as "count id", for example "9 minecraft:iron_nugget".
-		return drop.m_32055_().m_41613_() + " " + ForgeRegistries.ITEMS.getKey(drop.m_32055_().m_41720_());
+		return drop.m_32055_().m_41613_() + " " + id(drop.m_32055_().m_41720_());
+	}
+
+	protected List<String> totals() {
+		// Drops of one item are merged and formatted like stack, sorted by id, so two drops
+		// "3 minecraft:stick" and "2 minecraft:stick" give the single entry "5 minecraft:stick".
+		Map<String, Integer> counts = new TreeMap<>();
+		for (ItemEntity drop : drops())
+			counts.merge(id(drop.m_32055_().m_41720_()), drop.m_32055_().m_41613_(), Integer::sum);
+		return counts.entrySet().stream().map(entry -> entry.getValue() + " " + entry.getKey()).toList();
 	}
 
 	protected static <T> void withConfig(ForgeConfigSpec.ConfigValue<T> value, T setting, Runnable check) {
@@ -81,4 +113,9 @@
 			value.set(old);
 		}
 	}
+
+	private static String id(Item item) {
+		// The registry name as text, for example "minecraft:iron_nugget".
+		return String.valueOf(ForgeRegistries.ITEMS.getKey(item));
+	}
 }
